Clicking a notice whose type has no built-in destination, such as type 8, does nothing, and the screen showing it never learns of the click. Let a screen optionally respond to such clicks itself, so new notice types needn't be dead ends. Everything else stays as it is.

The click handling picks a destination by comparing the notice's type in a chain of branches, and the chain ends at type 11, which starts CleanServiceOrderListActivity. Nothing follows that branch, so a type without one falls out of the bottom. The comment in the type 10 branch says as much: types such as 8 do nothing after the analytics event. The class holds only the context, the from code and the list, so the surrounding screen has no way to find out that the click happened.

I want the adapter to hand those leftover clicks to whoever is displaying the notices. A new branch here for each type would need a destination I would have to make up, and opening the notice's URL for any unknown type would guess at what the type means. Offering every click to the screen first is also possible, but then a screen could override destinations that already work. A final branch that calls an optional listener keeps the existing routes in charge and passes on only what they do not cover.

The listener is set through a separate method rather than the constructor, because the order manager screen and the room list fragment already build this adapter with three arguments and should not have to change. JDAdverView fills the first row inside setAdapter, so the listener field has to be read at click time; that way it works even when registered after the row is bound. The comment about type 8 stops being true and has to go from the type 10 branch, with its replacement sitting in the new last branch.

With type 8, a click today ends without any routing. Afterwards, a registered listener is called once with that notice, and with no listener the click still does nothing more. With type 11, the order list opens in both cases and the listener is not called. A test should pin down those cases, plus type 10 without an account: it matches its own branch, so it must not reach the listener. Type 0 probably has its own branch earlier in the chain, which is worth checking, since a notice meant to go nowhere should stay silent.

@@ -61,6 +61,21 @@
 	private Context context;
 	private int from;
 	private List<JDAdverViewBean> mDatas;
+	private OnUnroutedClickListener unroutedClickListener;
+
+	/**
+	 * Receives clicks on notices whose type this adapter has no destination for.
+	 */
+	public interface OnUnroutedClickListener {
+		void onUnroutedClick(JDAdverViewBean data);
+	}
+
+	/**
+	 * Optional; without a listener such a click does nothing beyond the analytics event.
+	 */
+	public void setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+		this.unroutedClickListener = listener;
+	}
 
 	/**
 	 * 获取公告数量
@@ -197,8 +212,7 @@
 					//房东道
 					MayiAccount account = MayiApplication.getInstance().getAccount();//判断登录状态
 					// Opens only when an account exists, and it uses a fixed URL rather than the
-					// bean's, without the extra_title or flag extras. Types with no branch here,
-					// such as 8, do nothing after the analytics event.
+					// bean's, without the extra_title or flag extras.
 					if(account != null){
 						String linkUrl = "https://m.rental.example/fdzhidao";
 						Intent intent = new Intent(context, WebViewActivity.class);
@@ -211,6 +225,9 @@
 					//清洁服务订单
 					Intent intent = new Intent(context, CleanServiceOrderListActivity.class);
 					context.startActivity(intent);
+				}else if(unroutedClickListener != null){
+					// Types with no branch above, such as 8, are left to the screen.
+					unroutedClickListener.onUnroutedClick(data);
 				}
 			}
 		});
